The search screen's binding holds three views that stand for mutually exclusive states: the empty-result layout, the progress bar and the result list. The binding sets no visibility on any of them, so every place that switches state has to make three separate visibility calls and keep them consistent. It is easy to show one view and forget to hide another, leaving a spinner over the list. The binding should offer one call per state (loading, empty, list) that shows exactly that view and hides the other two. Existing callers must keep compiling unchanged.

Today the class is a plain holder. The constructor copies twelve arguments into twelve final fields and does nothing else. The comment on emptyLayout, progressBar and recyclerView says so outright: they sit side by side, the class sets no visibility on them, and callers decide which one shows.

That split of duties causes the weakness. The three views are not independent. At any moment the screen is loading, has nothing to show, or has results, and exactly one of the three should be visible. Because the binding does not express that, every state change at a call site is three calls: make one view visible and make two others gone. Whenever results arrive, a query is cleared or a new search starts, the same triple is repeated, probably in several places in the activity. Each copy can drift. For example, one path may hide the progress bar but forget emptyLayout, and the user sees "no results" under a populated list.

The fix belongs here because the binding is the one place that already holds all three references together. I want three public methods, showLoading, showEmpty and showList. Each delegates to one private helper that takes the view to keep and walks all three fields, making the chosen one VISIBLE and the others GONE. A small static helper maps a boolean to the visibility constant so the ternary appears once instead of three times. Callers then express the state change in one line, and the rule "exactly one of three" lives in a single place.

I considered a single public method that takes a View argument. That reopens the problem this class already has with rootLayout and contentLayout, or iconImage1 and iconImage2. A caller could pass any view, including one of the unrelated fields, and it would compile. Three named methods leave nothing to misorder. The View-taking helper stays private, so only the three fields ever reach it.

I also considered an enum of states. For three states, and for a class whose only other member is a constructor, an enum plus a switch costs more lines than it saves, and it adds a type the rest of the program would need to import. Named methods fit the file's flat style better.

The hidden views use GONE rather than INVISIBLE. All three probably share the same slot inside contentLayout, so a hidden view should not reserve space. That choice only affects code that calls the new methods. Callers that keep setting visibility by hand get exactly what they get today, because the constructor and all twelve fields stay untouched. In particular, the activity's setup still builds the binding with the same twelve-argument call and still reads rootLayout, collapsingToolbar, searchField, iconImage2, toolbar and recyclerView directly.

The helper compares references with ==, not equals. The three fields are distinct view objects, so identity is the right test. Passing recyclerView makes only recyclerView visible, whatever its previous state. The methods touch only those three views. contentLayout, searchField, the app bar and the icons keep whatever visibility they have. The methods are idempotent, so calling showList twice leaves the same result. They must run on the main thread like any other view mutation. The binding adds no thread check, in keeping with the rest of the class.

Take a concrete case. The layout starts with progressBar and recyclerView both VISIBLE and emptyLayout GONE, and results arrive. Under the present lines, the caller must hide progressBar itself. If it only sets recyclerView to VISIBLE, the spinner stays on top. Under the new lines, showList gives emptyLayout GONE, progressBar GONE and recyclerView VISIBLE in one call. In the second case, a search returns nothing after a previous search filled the list. showEmpty gives emptyLayout VISIBLE and both progressBar and recyclerView GONE, so no stale rows remain on screen.

Beyond the new methods, two comments need mending. The field comment on the three state views claims the class sets no visibility. That becomes false, so it should say the binding can switch among them and that callers may still set visibility directly. The header comment says the constructor stores each argument and nothing more. That stays true of the constructor, but the class summary should mention the state-switching methods so a reader does not assume it is still a pure holder. The header's remark about getRoot stays as it is. The methods need android.view.View for the parameter type and the visibility constants, so that import is added next to the existing android.widget imports.

A test should pin the invariant directly. After each of the three methods, exactly one of emptyLayout, progressBar and recyclerView reports VISIBLE, it is the expected one, and the other two report GONE. The test should also check that an unrelated view such as contentLayout keeps its prior visibility. Running the methods in sequence, showLoading then showList then showEmpty, should confirm that no earlier state leaks into a later one.

@@ -2,10 +2,12 @@
  * Gathers twelve views of one screen in final fields: an AppBarLayout, a CollapsingToolbarLayout
  * and a Toolbar, an AppCompatEditText, two icons, a LinearLayout, a ProgressBar, a RecyclerView
  * and a title text. The constructor stores each argument in its field and nothing more. No getRoot
- * is defined, so the top view is read from rootLayout.
+ * is defined, so the top view is read from rootLayout. showLoading, showEmpty and showList switch
+ * among the three mutually exclusive state views so that exactly one of them is visible.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,8 +50,9 @@
   public final AppCompatImageView iconImage2;
 
   /**
-   * emptyLayout, progressBar and recyclerView are held side by side, but this class sets no
-   * visibility on any of them; callers decide which one shows.
+   * emptyLayout, progressBar and recyclerView are held side by side and stand for mutually
+   * exclusive states. showLoading, showEmpty and showList make exactly one of them VISIBLE and the
+   * other two GONE; callers may still set their visibility directly.
    */
   @NonNull
   public final LinearLayout emptyLayout;
@@ -88,4 +91,39 @@
     this.titleText = titleText;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Shows progressBar and hides emptyLayout and recyclerView.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows emptyLayout and hides progressBar and recyclerView.
+   */
+  public void showEmpty() {
+    showOnly(emptyLayout);
+  }
+
+  /**
+   * Shows recyclerView and hides emptyLayout and progressBar.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Makes visible the one state view that is passed and hides the other two. Only emptyLayout,
+   * progressBar or recyclerView may be passed.
+   */
+  private void showOnly(@NonNull View visible) {
+    setShown(emptyLayout, emptyLayout == visible);
+    setShown(progressBar, progressBar == visible);
+    setShown(recyclerView, recyclerView == visible);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
